A site can only be read from a Bundle today, never written to one. Any code that needs a Site in a Bundle has to spell out every s.-prefixed key itself. One wrong key, or one wrong value type, gives a silent null or a default when the site is read back. Lists are also easy to get wrong: a null list stored under its key reads back as null instead of the documented empty list. I want a supported way to build a site bundle from scratch, or from an existing one, using exactly the keys this class reads.

This class is a read-only view. Each getter looks up a fixed key such as s.accountkey, s.tel, s.pods or s.hidden in the wrapped Bundle on every call. Nothing in the class puts those values in. The key layout is defined only by the getters, so anything that fills a bundle has to copy the same string literals from here. I know ModelUtils constructs SiteBundle instances from bundles it holds. Whatever writes those bundles probably repeats the keys by hand.

That duplication fails quietly. If a writer stores the phone number under s.phone instead of s.tel, getContactPhone returns null and nothing complains. The call event then carries no contact phone. A boolean stored as a string under s.hidden reads back as false. The header comment says missing strings give null and a missing hidden flag gives false. So every writer mistake in a string or the hidden flag looks exactly like an absent value.

The lists have a sharper edge. getPods and getSiteGroupKeys return an empty list only when the key is absent. If a writer calls putStringArrayList with a null list, containsKey is true, and getStringArrayList hands back null. A caller that trusts the empty-list rule then fails.

I want the writing side to live next to the reading side, so both use the same literals in one file. The natural shape is a small nested builder. It is reachable from a static builder() method for a fresh site and from an instance method buildUpon() for a changed copy of an existing one. Each setter writes one key with the same Bundle put method that matches the getter's get method. It uses putString for strings, putParcelable for the location, putBundle for the three nested sections, putStringArrayList for the lists and putBoolean for the hidden flag.

I considered pulling the keys out into named constants and switching every getter over to them. That would touch every getter without changing what any of them returns. It also doesn't remove the need for writers to know which put method goes with which key. The builder answers both questions in one place. The getters keep their literals beside the setters that mirror them, so a reviewer can check one against the other in the same file.

Another option is a factory that copies any Site into a bundle. It falls short on the nested parts. This class only knows the bundlers' constructors that take a Bundle, and their getAddress, getAttributes and getOpeningHours readers. It knows no way to turn an Address, Attributes or OpeningHours back into a Bundle. So the builder takes the nested sections as Bundle values, the same form getAddress, getAttributes and getOpeningHours hand to the bundlers today. That keeps the comment on getAddress true: the nested bundle is still handed over as stored.

For lists, the setter must keep the documented rule. Given null, it removes the key rather than storing null, so getPods and getSiteGroupKeys keep returning an empty list. Given a list, it copies the list into a new ArrayList of strings. That matches what putStringArrayList needs, and a caller who later changes their own list does not change the stored one. Both list setters share one private helper so the rule exists only once.

Null strings need no special care. putString with a null value leaves the key present with a null value, and getString then returns null. That is the same result as an absent key. The location behaves the same through putParcelable and getParcelable.

build() wraps a copy of the builder's bundle, not the bundle itself. Setting more values on the same builder afterwards then leaves the SiteBundle already built unchanged. buildUpon() starts from new Bundle(this.bundle). That copy is shallow: nested bundles, the location and the stored lists are shared with the original. The builder only ever replaces values with put calls or drops them with remove, and never reaches into a shared value. So building a variant leaves the original SiteBundle as it is. A caller who mutates a nested bundle they passed in is outside that promise, as they would be today.

Two examples. Under the present code, a caller wanting a site with phone 0123 has to write putString with the key s.tel. If they type s.phone, getContactPhone returns null. With the builder, builder().setContactPhone("0123").build().getContactPhone() returns "0123", and the key is never spelled outside this file. In the second example, a caller has a site whose pods are unknown and passes null. Writing putStringArrayList("s.pods", null) by hand makes getPods return null. Under the new lines, builder().setPods(null).build().getPods() returns an empty list, because the key is removed instead.

Nothing existing changes for current users. The public bundle field, the public constructor taking a Bundle, and every getter keep their keys, types and fallbacks. The ways ModelUtils creates a SiteBundle still compile and return the same values. No stored key is renamed, so bundles already saved or passed between components read exactly as before. The only additions are the import of ArrayList, the two entry points, the nested builder, and a sentence in the header comment so it no longer describes the class as only reading.

Tests should pin the round trip for every field. Each setter's value must come back unchanged from the matching getter on the built SiteBundle, including isHidden true and a Location. setPods(null) and setSiteGroupKeys(null) must give empty lists, also when starting from a bundle that already held those keys. Changing the list passed to setPods after the call must not change getPods. Calling a setter after build() must not change the instance already built. buildUpon() on a site, followed by a changed name, must leave the original getName untouched. A nested address bundle passed to setAddress must reach getAddress the same way a hand-made s.address entry does.

@@ -2,6 +2,7 @@
  * Presents a Bundle as a Site, reading each value under an s.-prefixed key on every call. Address,
  * attributes and opening hours come from nested bundles wrapped by the matching ModelUtils
  * bundlers. Missing strings and location give null, and a missing hidden flag gives false.
+ * builder() and buildUpon() write values under the same keys, so no caller has to spell them out.
  * AnalyticsLogger reads the contact phone from here for CALL events.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
@@ -14,6 +15,7 @@
 import com.vallera.branovan.android.sdk.model.OpeningHours;
 import com.vallera.branovan.android.sdk.model.Site;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,20 @@
 
     public SiteBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Starts an empty site bundle laid out under the same s.-prefixed keys the getters read.
+     */
+    public static Builder builder() {
+        return new Builder(new Bundle());
+    }
+
+    /**
+     * Starts from a copy of this bundle, so values can be changed without touching this site.
+     */
+    public Builder buildUpon() {
+        return new Builder(new Bundle(this.bundle));
     }
 
     @Override
@@ -132,4 +148,117 @@
     public boolean isHidden() {
         return this.bundle.getBoolean("s.hidden");
     }
+
+    /**
+     * Writes each value with the put method matching the getter that reads it back. Nested
+     * sections are taken as bundles, in the form the ModelUtils bundlers read them.
+     */
+    public static final class Builder {
+        private final Bundle bundle;
+
+        private Builder(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        public Builder setAccountKey(String accountKey) {
+            this.bundle.putString("s.accountkey", accountKey);
+            return this;
+        }
+
+        public Builder setAddress(Bundle address) {
+            this.bundle.putBundle("s.address", address);
+            return this;
+        }
+
+        public Builder setAttributes(Bundle attributes) {
+            this.bundle.putBundle("s.attributes", attributes);
+            return this;
+        }
+
+        public Builder setContactEmail(String contactEmail) {
+            this.bundle.putString("s.email", contactEmail);
+            return this;
+        }
+
+        public Builder setContactName(String contactName) {
+            this.bundle.putString("s.contactname", contactName);
+            return this;
+        }
+
+        public Builder setContactPhone(String contactPhone) {
+            this.bundle.putString("s.tel", contactPhone);
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.bundle.putString("s.desc", description);
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.bundle.putString("s.imageurl", imageUrl);
+            return this;
+        }
+
+        public Builder setLocation(Location location) {
+            this.bundle.putParcelable("s.location", location);
+            return this;
+        }
+
+        public Builder setLocationRadius(String locationRadius) {
+            this.bundle.putString("s.locationRadius", locationRadius);
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.bundle.putString("s.name", name);
+            return this;
+        }
+
+        public Builder setOpeningDetails(String openingDetails) {
+            this.bundle.putString("s.openingdetails", openingDetails);
+            return this;
+        }
+
+        public Builder setOpeningHours(Bundle openingHours) {
+            this.bundle.putBundle("s.ohours", openingHours);
+            return this;
+        }
+
+        public Builder setPods(List<String> pods) {
+            return this.putList("s.pods", pods);
+        }
+
+        public Builder setSiteKey(String siteKey) {
+            this.bundle.putString("s.sitekey", siteKey);
+            return this;
+        }
+
+        public Builder setSiteGroupKeys(List<String> siteGroupKeys) {
+            return this.putList("s.sg", siteGroupKeys);
+        }
+
+        public Builder setHidden(boolean hidden) {
+            this.bundle.putBoolean("s.hidden", hidden);
+            return this;
+        }
+
+        /**
+         * Returns a site over a copy, so later setter calls leave it unchanged.
+         */
+        public SiteBundle build() {
+            return new SiteBundle(new Bundle(this.bundle));
+        }
+
+        // A null list removes the key, so the getter falls back to an empty list.
+        private Builder putList(String key, List<String> values) {
+            if (values == null) {
+                this.bundle.remove(key);
+            } else {
+                this.bundle.putStringArrayList(key, new ArrayList<String>(values));
+            }
+
+            return this;
+        }
+    }
 }
